The fund list for a project draws its rows back to back with nothing between them. With several similar fund records, it is hard to tell where one ends and the next begins. The screen that hosts this list should be able to ask for a thin separator between rows, either when it creates the fragment or later while it is showing. The choice should survive the view being rebuilt. Existing callers that pass only a project id must keep today's look, and the page launch parameters must stay exactly as they are.

Today the fragment is built through `getInstance(String customerId)`. That method puts the id into a fresh Bundle under "intent.extra.project.id" and sets it as the arguments. `initArguments` reads the id back into `mCustomerId`. `initView` builds a `SingleAdapter` with one `FundLayoutItem`, attaches its recycler adapter, and gives the `RecyclerView` a plain `LinearLayoutManager`. Nothing else touches the list's appearance, so rows sit flush against each other. Whatever spacing exists comes only from the item layout.

The gap is the missing option, not a bug. The hosting fragment creates this one with just a project id, and there is no way for it to say how the list should look. A separator is the natural first knob. The list is a single vertical column of similar records, and it is the kind of visual choice a host may want to differ between screens.

I do it with `DividerItemDecoration` from the androidx RecyclerView package the file already imports from. That class draws the platform list divider between items of a vertical `LinearLayoutManager`, which is exactly the layout set up here. I considered adding a separator view inside `FundLayoutItem`'s row layout instead. That would force the divider on every user of that item and could not be switched per screen or at runtime, so the decoration on this fragment's `RecyclerView` is the better fit.

The option travels through the fragment arguments, just as the project id does. That way it survives the fragment being recreated by the system. A new overload `getInstance(String customerId, boolean showDivider)` does the real work. It stores the id under the same project id key as before and the flag under its own new key. The old one-argument `getInstance` delegates to it with `false`. `ContractFundFragment` calls `FundFragment.getInstance(mCustomerInfoModel.getProjectId())`, so that call compiles unchanged and gets a fragment whose arguments still hold the project id, now with the flag set to false. `initArguments` reads the flag with a default of `false`. Arguments created before the flag existed therefore also mean no divider.

In `initView` I create the decoration once per view and keep it in a field. I only add it to the `RecyclerView` when the flag is set. Keeping the instance matters for the runtime toggle. `removeItemDecoration` needs the same object that was added, and adding a new decoration on each toggle would stack dividers.

The runtime toggle is a public `setShowDivider(boolean)`. If the value is unchanged it returns at once, so calling it twice with `true` cannot add the decoration twice. Otherwise it updates the field. It also writes the flag into the existing arguments Bundle, if there is one, so a later view rebuild or fragment recreation keeps the new choice. Changing the contents of an already set Bundle is allowed, unlike calling `setArguments` again after state is saved. If the view is not there yet, because `mRecyclerView` or the decoration is still null, it stops after storing the flag, and `initView` applies it when the view comes up. When the view exists, it adds or removes the kept decoration.

Edge cases. The toggle may be called before `initView`. Then only the field and arguments change, and the later `initView` honours them. The fragment may be on the back stack with its view torn down and later rebuilt. In that case `initView` runs again, makes a fresh decoration for the new `RecyclerView`, and reads `mShowDivider`, which already holds the latest choice. `getLaunchPageParameter` stays exactly as it is and returns only the project id under "intent.extra.project.id". The divider is purely presentational and has no business in launch parameters, which other code probably relies on.

Two examples. Today `getInstance("p1")` yields arguments holding only "intent.extra.project.id" = "p1", and the list has no divider. With the change, `getInstance("p1")` yields those arguments plus the flag false, `mShowDivider` is false, no decoration is added, and the screen looks the same. `getLaunchPageParameter` still returns "p1" under the project id key. `getInstance("p1", true)` yields the same project id plus the flag true. `initView` adds the decoration, a divider line appears between each pair of fund rows, and the launch parameter is again just "p1". Calling `setShowDivider(false)` on that fragment while it is showing removes the lines and flips the stored flag to false.

Beyond the new code, the comments need care. The file header describes the fragment as showing fund records in a vertical list. I extend it to mention the optional divider so it stays a full description. The doc on the one-argument `getInstance` still holds, because the id still goes under the project id key that `initArguments` and `getLaunchPageParameter` read. I add a doc to the new overload and the toggle and leave `showFundList` untouched. Only one new import is needed, `androidx.recyclerview.widget.DividerItemDecoration`.

A test should pin down four things. The one-argument factory and the two-argument factory with `false` give identical project id arguments and no item decoration. The `true` variant leaves exactly one item decoration on the `RecyclerView` after the view is created. Toggling on, on again, then off ends with zero decorations and never two. The launch parameter map contains the project id alone in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows fund records for one project in a vertical list, filled through showFundList from the
  * presenter. The id from the arguments is stored under the project id key and handed back as the
- * launch parameter.
+ * launch parameter. Rows can optionally be separated by a divider line, chosen when the fragment
+ * is created or switched later while it is showing.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.construction_progress;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,15 +41,30 @@
      */
     String mCustomerId;
     BaseAdapter mAdapter;
+    /**
+     * Argument key for whether rows are separated by a divider line.
+     */
+    private static final String ARG_SHOW_DIVIDER = "intent.extra.fund.show.divider";
+    boolean mShowDivider;
+    DividerItemDecoration mDividerDecoration;
 
     /**
      * Stores the given id under the project id key, which initArguments and getLaunchPageParameter
      * read.
      */
     public static FundFragment getInstance(String customerId) {
+        return getInstance(customerId, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, and also stores whether rows are separated by a
+     * divider line.
+     */
+    public static FundFragment getInstance(String customerId, boolean showDivider) {
         FundFragment fundFragment = new FundFragment();
         Bundle args = new Bundle();
         args.putString("intent.extra.project.id", customerId);
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
         fundFragment.setArguments(args);
         return fundFragment;
     }
@@ -56,6 +73,7 @@
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         mCustomerId = arguments.getString("intent.extra.project.id");
+        mShowDivider = arguments.getBoolean(ARG_SHOW_DIVIDER, false);
     }
 
     @Override
@@ -78,6 +96,33 @@
         mAdapter = new SingleAdapter(getActivity(), null).append(new FundLayoutItem());
         mRecyclerView.setAdapter(mAdapter.getRecyclerAdapter());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mDividerDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        if (mShowDivider) {
+            mRecyclerView.addItemDecoration(mDividerDecoration);
+        }
+    }
+
+    /**
+     * Shows or hides the divider line between rows. The choice is kept in the arguments so a
+     * rebuilt view keeps it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        }
+        if (mRecyclerView == null || mDividerDecoration == null) {
+            return;
+        }
+        if (showDivider) {
+            mRecyclerView.addItemDecoration(mDividerDecoration);
+        } else {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+        }
     }
 
     @Override
